The customer live-stream screen works with row positions, but this interface only exposes the raw list, the comment maps and integer positions. Anyone holding a position has to index the list, check its bounds, look the customer up in a map and build a one-element list just to print that customer.

Let callers ask the interface directly for the customer at a row, that customer's comments and print-total comments, and the customer targeted by a pending print-total or delete action. They should also be able to print a single row. Rows that no longer exist must be harmless, and existing implementations must keep compiling unchanged.

The interface describes a screen that thinks in rows. The header says that the var positions hold which customer or comment row an action targets between starting it and handling its result. However, the data those rows refer to is only available in bulk: customerList is a List, while listComment and listPrintTotal are LiveData holding maps keyed by CustomerLiveStreamModel. Nothing in these members goes from a position to the thing the position means, so each caller has to write that step itself.

That step is short, but it is easy to get wrong. Reaching the comments of a row means indexing customerList, unwrapping the LiveData value, which is null until something is set, and then looking up a key that may be absent. A position can also be stale by the time it is used, because it is stored when an action starts and read when the result arrives. If the list has become shorter in between, plain indexing throws.

I want one basic lookup and to build everything else on it. customerAtRow takes a position and returns customerList.getOrNull(position), so a negative or too large position gives null. The nullable return type makes the caller decide what a missing row means. The remaining members call customerAtRow, so there is a single definition of what a customer row is.

For the two maps I add commentsAtRow and printTotalCommentsAtRow. Both return an empty list when the row does not exist, when the LiveData has no value yet, or when the map has no entry for the customer. I considered returning null to tell these cases apart, but a caller that wants to show or count comments would treat them alike. A caller that cares whether the row exists can ask customerAtRow first.

For pending actions I add printTotalTarget and deleteCustomerTarget, which resolve printTotalPos and deleteCustomerPos. They are computed properties, so they always reflect the current position and the current list, and there is no second piece of state to keep in step. I leave deleteCommentPos alone, because by its name it points at a comment row, and these members offer no flat list of comments in which to resolve it.

Printing one row gets printCustomerAtRow. Today a caller who wants that must find the customer, wrap it in a list and pass null as selectComment, which the documentation of printComments allows for calls that pick no single comment. The new function does exactly this and returns true, or returns false without calling printComments when the row is gone. The Boolean lets the screen tell the user that nothing was sent, and it promises only that the request was handed over, not that a printer finished it.

Take a customerList with three customers A, B and C, where listComment maps B to two comments and has no entry for C. Today, reading customerList[1] gives B, and customerList[3] throws an IndexOutOfBoundsException with the usual list types. With the new members, customerAtRow(1) returns B, and customerAtRow(3) and customerAtRow(-1) return null. commentsAtRow(1) returns B's two comments, while commentsAtRow(2) and commentsAtRow(3) both return an empty list.

Now suppose printTotalPos is 2 and a filter reduces the list to A and B before the result arrives. printTotalTarget is then null instead of causing an exception. If the list is reordered rather than shortened, position 2 resolves to whichever customer now sits there. The lookup cannot detect that, so the comment on the property should say that it describes the current list. Remembering the customer itself would solve this, but it needs stored state, which an interface cannot hold, and it would change what the existing positions mean.

All new members need bodies in the interface. CustomerLiveStreamViewModel implements ICustomerLocal together with ICustomerRemote, and an abstract member would break it until it was changed as well. With default bodies it gets the lookups for free and can still override them. The one thing to check is that neither the view model nor ICustomerRemote already declares a member with one of these names, which is why I choose fairly specific ones. An extension function would avoid that risk, but an implementation could not override it, and the lookup would sit apart from the state it reads.

Two assumptions about other code need checking. The comment on printTotalPos speaks of an index into listCustomer, whereas the interface exposes customerList; these are probably the same rows in the same order, and printTotalTarget is only right if they are. The map lookups also depend on how CustomerLiveStreamModel implements equality. If it compares by mutable fields and a customer changes after serving as a key, the lookup misses and returns an empty list. A caller doing the same lookup by hand would have the same problem, so I do not try to work around it here.

The existing declarations stay as they are, including their types and nullability, so current callers of customerList, the maps and printComments see no difference. The header does need an update, because it describes the interface as state plus functions to be implemented. It should now say that the row members come with bodies based on customerList. No import is needed, since getOrNull, emptyList and orEmpty belong to the standard library and the model types are already in use here.

A test can use a small fake implementation with three customers and a recorded printComments call. It should pin down customerAtRow at -1, at the first and last index, and at the list size. It should check both comment lookups with no LiveData value, with a missing key and with a present key, using different contents in listComment and listPrintTotal so that a mix-up would show. It should change printTotalPos and deleteCustomerPos and see the targets follow. Finally, it should verify that printCustomerAtRow passes a one-element list and a null selectComment, and that for a missing row it returns false and records no call.

@@ -4,7 +4,9 @@
  * snapshots, settings and row positions. The var positions hold which customer or comment row an
  * action targets between starting it and handling its result, while updateAddressPos is LiveData
  * so observers are told when it changes. The functions change filters, parse an address from a
- * comment, start printing, and add or page orders.
+ * comment, start printing, and add or page orders. The members that resolve a customer row to its
+ * customer or comments, or print that row, have bodies built on customerList, so an implementation
+ * gets them without overriding anything.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.customer
 
@@ -28,6 +30,13 @@
     val customerLiveData: MutableLiveData<List<CustomerLiveStreamModel>>
 
     val customerList: List<CustomerLiveStreamModel>
+
+    /**
+     * Returns the customer that customerList holds at this position now, or null when there is no
+     * such row, for example because the list became shorter after the position was stored.
+     */
+    fun customerAtRow(position: Int): CustomerLiveStreamModel? = customerList.getOrNull(position)
+
     val settingConfig: SettingLiveDTO?
     val orderLive: List<OrderLiveStreamModel>
 
@@ -39,10 +48,28 @@
     val listComment: MutableLiveData<Map<CustomerLiveStreamModel, List<CommentDTO>>>
 
     /**
+     * Returns the comments that listComment holds for the customer at this row. The result is empty
+     * when the row does not exist, when listComment has no value yet, or when it has no entry for
+     * the customer.
+     */
+    fun commentsAtRow(position: Int): List<CommentDTO> {
+        val customer = customerAtRow(position) ?: return emptyList()
+        return listComment.value?.get(customer).orEmpty()
+    }
+
+    /**
      * Same customer-to-comments shape as listComment, matching the List<CommentDTO> that
      * setCountPrintTotal takes per customer.
      */
     val listPrintTotal: MutableLiveData<Map<CustomerLiveStreamModel, List<CommentDTO>>>
+
+    /**
+     * Same lookup as commentsAtRow, but reads listPrintTotal. The result is empty in the same cases.
+     */
+    fun printTotalCommentsAtRow(position: Int): List<CommentDTO> {
+        val customer = customerAtRow(position) ?: return emptyList()
+        return listPrintTotal.value?.get(customer).orEmpty()
+    }
 
     /**
      * Kept apart from countCommentPrinted below, which has the same type.
@@ -62,7 +89,21 @@
      */
     var printTotalPos: Int
 
+    /**
+     * The customer at printTotalPos, or null when that row does not exist. It is resolved on every
+     * read against the current customerList, so it does not follow a customer that moves to
+     * another row.
+     */
+    val printTotalTarget: CustomerLiveStreamModel?
+        get() = customerAtRow(printTotalPos)
+
     var deleteCustomerPos: Int
+
+    /**
+     * The customer at deleteCustomerPos, resolved in the same way as printTotalTarget.
+     */
+    val deleteCustomerTarget: CustomerLiveStreamModel?
+        get() = customerAtRow(deleteCustomerPos)
 
     var deleteCommentPos: Int
 
@@ -112,6 +153,18 @@
         selectComment: CommentCustomerModel?
     )
 
+    /**
+     * Calls printComments for only the customer at this row, without picking one comment.
+     *
+     * Returns false, and does not call printComments, when the row does not exist. True means that
+     * the request was handed over, not that printing has finished.
+     */
+    fun printCustomerAtRow(position: Int): Boolean {
+        val customer = customerAtRow(position) ?: return false
+        printComments(listOf(customer), null)
+        return true
+    }
+
     fun getMoreOrders()
     fun addProduct(products: ArrayList<OrderItemMoshop>)
 
